The page does not notice when the date changes while the app is open. Suppose it shows today just before midnight. Afterwards it keeps showing yesterday's date and yesterday's live totals. Moving on to today then shows yesterday's steps, time and hour grid as if they were today's. The next time the page leaves the screen, yesterday's totals are also written into today's stored row.

The page should follow the date change. Yesterday's last live values should go to yesterday's row and then be dropped. A page that was showing today should move on to the new day.

Today the live values, todayEntity and todayHourSteps, are kept until the activity is destroyed or a newer broadcast replaces them. Nothing records which day they belong to. The entity does carry a date string, but nothing reads it. updateStepView uses todayEntity whenever the requested date is today and the entity is non-null. saveOnlineData always stores under DateUtil.getCurrentDate(), whatever day the values came from. Both of these assume the activity never outlives the day it was started on.

Here is an example. The band reports 8000 steps at 23:58 while today is shown. At 00:00 nothing redraws, and the title bar still shows yesterday's date. A swipe to the next day makes doNextDay see that selectDate is no longer today. It asks for the next stored date, which is probably null, and falls back to today. updateStepView(today) then finds todayEntity non-null and shows 8000 under today's date, along with yesterday's hour grid. When the page stops, saveOnlineData writes 8000 steps into today's row, and yesterday's row keeps only whatever was saved before.

I want the live values to know their own day. A Date field, liveDate, is set to DateUtil.getCurrentDate() whenever a transparent report or an hour-step array arrives. saveOnlineData passes liveDate instead of the current date. It only saves when todayEntity is non-null, and liveDate is set whenever todayEntity is and cleared together with it, so liveDate is set whenever a save happens. Saving under the receipt date is the honest choice: these totals describe that day. I am not parsing the compat date string on the entity, because a Date obtained the same way as today's already fits saveSportsData.

The page also has to remember whether it was on today. After midnight, DateUtil.isToday(selectDate) answers false for a page that really was showing today. doDate therefore records isTodaySelected at the moment it is called. A single checkDayChanged handles both cases. If liveDate is no longer today, it saves those values under their own day and clears todayEntity, todayHourSteps and liveDate. If the page was on today but selectDate no longer is, it calls doDate with the current date. That redraws with zeros and "--" cells until the band reports for the new day, and it hides the today button again.

When should the check run? A Handler timer alone is not enough. postDelayed counts uptime, which probably stops while the device sleeps, and the activity may be in the background at midnight. So I run it in four places. A runnable on mHandler fires one second after the next midnight while the page is resumed. Waiting that extra second makes sure isToday already sees the new date. onResume runs the check before redrawing, which catches a change that happened while the page was away. Finally, both broadcast handlers run it at their start. The transparent receiver lives until onDestroy, so a report arriving in the background after midnight first hands yesterday's values to yesterday's row and only then replaces them. onPause removes the pending runnable, and onResume schedules it again, so exiting through clean() and finish() leaves nothing behind.

I considered letting updateStepView simply ignore a stale todayEntity. That would fix the display but still save yesterday's totals as today's. It would also leave the title bar on yesterday when the user had been watching today. Handling the change in one method keeps display and storage consistent.

Edge cases: when checkDayChanged runs inside onTransparentChanged and moves the page to today, updateStepView runs twice, once with zeros and once with the new report, which is harmless. A page showing an older day keeps that day; only the live values are saved and dropped. Hour steps arriving before any transparent report set liveDate while todayEntity stays null, so nothing is saved for them. Calendar arithmetic with add(DAY_OF_MONTH, 1) copes with month ends and clock shifts. Comments that list what mHandler runs, who calls doDate, when totals are written and when the live fields are null need mending.

A test should pin down a few things. With liveDate set to yesterday, a new transparent report first saves the old entity under yesterday's date. A page that was on today moves to the current date when checkDayChanged runs after midnight. A page on an earlier day stays where it is. The existing calls to doDate and onBackPressed keep working unchanged.

@@ -3,9 +3,9 @@
  * the band's Bluetooth life cycle: scanning, connecting through BleSportsService, rescanning after
  * a disconnect, and exiting. Live values arrive by local broadcast into todayEntity and
  * todayHourSteps, and updateStepView and refreshHourGrid read them whenever selectDate is today.
- * selectDate is set only in doDate, which swipes, the title-bar buttons, the calendar and a
- * finished sync all call. Live totals are written to PedometerBiz in onStop and whenever the base
- * class calls saveTodayOnlineData.
+ * selectDate is set only in doDate, which swipes, the title-bar buttons, the calendar, a finished
+ * sync and the change of date at midnight all call. Live totals are written to PedometerBiz in
+ * onStop, when the date moves on, and whenever the base class calls saveTodayOnlineData.
  */
 package com.zendavex.cardioconnect.pedometer;
 
@@ -52,6 +52,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +81,7 @@
 
 	/**
 	 * Handler for the thread that creates the activity; it runs the delayed rescan after a
-	 * disconnect and the delayed finish on exit.
+	 * disconnect, the delayed finish on exit and, while the page is resumed, the midnight check.
 	 */
 	private final Handler mHandler = new Handler();
 	/**
@@ -107,14 +108,32 @@
 
 	private Date selectDate;
 	/**
-	 * Today's live values from the band; null until the band reports them.
+	 * Today's live values from the band; null until the band reports them, and again once the date
+	 * has moved on.
 	 */
 	private PedometerEntity todayEntity;
 	/**
-	 * Today's steps per hour, read at indexes 0..23 by refreshHourGrid. It stays null until
-	 * BROADCAST_HOUR_STEP arrives, and while it is null every cell shows "--".
+	 * Today's steps per hour, read at indexes 0..23 by refreshHourGrid. It is null until
+	 * BROADCAST_HOUR_STEP arrives and again once the date has moved on, and while it is null every
+	 * cell shows "--".
 	 */
 	private int[] todayHourSteps;
+	/**
+	 * The day the live values were received on; saveOnlineData stores them under this day.
+	 */
+	private Date liveDate;
+	/**
+	 * Whether the last doDate call showed today, so that the page can follow the date at midnight.
+	 */
+	private boolean isTodaySelected;
+
+	private final Runnable dayChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkDayChanged();
+			scheduleDayChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +227,7 @@
 	public void doDate(Date date) {
 		Log.d(TAG, "doDate: date=" + DateUtil.formatDateString(date));
 		selectDate = date;
+		isTodaySelected = DateUtil.isToday(date);
 		// calendarBtn and todayBtn belong to the TitleBarActivity base; the today button is hidden
 		// while today is shown.
 		calendarBtn.setText(DateUtil.formatDateString(date));
@@ -328,13 +348,17 @@
 	private void saveOnlineData() {
 		if (todayEntity != null) {
 			L.i(TAG, "saveOnlineData: step=" + todayEntity.getStep());
-			// Only seconds and steps are passed on; PedometerBiz stores them under today's date.
-			PedometerBiz.getInstance().saveSportsData(DateUtil.getCurrentDate(), todayEntity.getSecond(),
+			// Only seconds and steps are passed on; PedometerBiz stores them under the day they were
+			// received on.
+			PedometerBiz.getInstance().saveSportsData(liveDate, todayEntity.getSecond(),
 					todayEntity.getStep());
 		}
 	}
 
 	private void onTransparentChanged(TransparentVO transparent) {
+		// A report after midnight first hands the previous day's values over to that day's row.
+		checkDayChanged();
+		liveDate = DateUtil.getCurrentDate();
 		// Each report builds a fresh entity, so the latest report replaces the earlier values
 		// completely. The entity is kept while another day is shown and is used when the user
 		// returns to today.
@@ -350,11 +374,41 @@
 	}
 
 	private void onHourStepChanged(int[] hourSteps) {
+		checkDayChanged();
 		// Stored as received; refreshHourGrid reads indexes 0..23 of it.
 		todayHourSteps = hourSteps;
+		liveDate = DateUtil.getCurrentDate();
 		if (DateUtil.isToday(selectDate)) {
 			refreshHourGrid();
 		}
+	}
+
+	/**
+	 * Once the date has moved on, live values from the previous day are saved under that day and
+	 * dropped, and a page that was showing today moves on to the new day.
+	 */
+	private void checkDayChanged() {
+		if (liveDate != null && !DateUtil.isToday(liveDate)) {
+			saveOnlineData();
+			todayEntity = null;
+			todayHourSteps = null;
+			liveDate = null;
+		}
+		if (isTodaySelected && !DateUtil.isToday(selectDate)) {
+			doDate(DateUtil.getCurrentDate());
+		}
+	}
+
+	private void scheduleDayChange() {
+		// One second after the coming midnight, so that isToday already sees the new date.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		mHandler.removeCallbacks(dayChangeRunnable);
+		mHandler.postDelayed(dayChangeRunnable, next.getTimeInMillis() - System.currentTimeMillis());
 	}
 
 	@Override
@@ -367,14 +421,19 @@
 	public void onResume() {
 		L.i(TAG, "onResume");
 		super.onResume();
+		// A date change while the page was away is caught up first.
+		checkDayChanged();
 		// Redraws on every resume, because the target type, target values and units are read from
 		// SettingConfig each time and may have changed on another screen.
 		updateStepView(selectDate);
 		registerParameterReceiver();
+		scheduleDayChange();
 	}
 
 	@Override
 	protected void onPause() {
+		// The midnight check is left to onResume while the page is away.
+		mHandler.removeCallbacks(dayChangeRunnable);
 		// Parameter broadcasts are needed only while the page is visible, since onResume redraws
 		// anyway.
 		unregisterParameterReceiver();
